The student list can end up showing the wrong rows. If a further page fails to load, the next pull skips past it and leaves a silent gap. If a refresh overlaps a load still under way, the late reply is treated as if it belonged to the refresh. Pulling at the end also keeps asking for pages that do not exist.

The screen should always show consecutive pages from the first. A page that did not arrive should be asked for again, and replies that no longer fit should be ignored. Loading more should stop after a page that is not full, until a refresh finds a full one. The server query must keep its form.

The paging state of this screen lives in two inherited fields, page and isRefresh, and both are written when a gesture starts. The reply is handled later, in onObject, and that code reads isRefresh at the moment the reply arrives. So the fields describe the latest request started, while the callback needs to know about the request it is answering. Most of what is wrong here follows from that mismatch.

The first symptom is the gap. onLoadMore does page++ before getData, and nothing in these lines takes the increment back. Suppose pages 1 and 2 are on the screen and the user pulls: page becomes 3 and the request goes out. If no reply reaches onObject, page stays 3, and the next pull makes it 4. The list then holds pages 1, 2 and 4, and twenty students are missing with nothing to show it. It is possible that the base class lowers the counter on failure, which I would have to check, but I do not want the result to depend on it.

The second symptom is crossed replies. Say pages 1 to 3 are loaded, a request for page 4 is in flight, and a refresh starts, setting isRefresh to true and page to 1. If the reply for page 1 arrives first, the list is cleared and filled correctly. Then the reply for page 4 arrives, still finds isRefresh true, clears the list again and leaves only page 4. The next pull asks for page 2 and appends it below page 4.

The opposite crossing is wrong too. If a load-more starts while a refresh is unanswered, isRefresh is false when the refresh reply lands, so page 1 is appended under the old rows and every student in it who was already there shows twice. The refresh layout probably blocks many of these overlaps while its animation runs, but the animation and the request need not end together, so I do not want correctness to rest on that.

The third symptom is that the list has no notion of an end. With 45 students and a page size of 20, the replies carry 20, 20 and 5 rows. A further pull today asks for pageNum 4, the one after that for pageNum 5, and so on. At best each costs an empty request. Some paging back ends answer an out-of-range page with the last valid one, and in that case the final rows would be appended again on every pull.

What I want is one invariant: the rows on the screen are pages 1 to loadedPage, in order and without holes. loadedPage is a new private field that changes only when rows really enter the list. A load-more then asks for loadedPage + 1. In the failure example loadedPage is still 2 after the lost reply, so the next pull asks for page 3 again, and keeps doing so until that page comes.

I considered keeping the inherited counter and subtracting one when a request fails. That needs a failure hook, and the callback here implements only onObject. It would also go wrong if the base class already corrects the counter. With a separate field, page is recomputed from loadedPage on each load-more, so whatever happens to page in between has no influence on the next request.

I still assign isRefresh and page before each request. They are inherited, and the shared request code probably uses isRefresh to decide which animation to end. After the change they describe the request just started, as they do now, and only the placing of the reply stops depending on them.

To place a reply I pass the requested page into getData as a final parameter, so that the callback captures its own number. showStudentPage then applies a simple rule. Page 1 always restarts the list. Any other page is accepted only if it equals loadedPage + 1, and is otherwise ignored. In the crossing example, the reply for page 1 sets loadedPage to 1, and the late page 4 is compared with 2 and dropped. In the opposite crossing, page 1 replaces the old rows because its number says so, whatever isRefresh holds by then.

A running request number that rejects everything but the newest reply looks tempting, but it would be worse. A load-more started during a refresh would cause the refresh reply to be thrown away, and that refresh may be the one that follows a successful edit. Comparing page numbers lets the refresh win in either order. It does accept a page 2 that was requested shortly before a refresh and arrives after it. That page fits in position, though its content may be a moment old, and the next refresh corrects it.

For the end of the list I compare the number of rows in the accepted reply with the page size. Fewer than 20 means there is nothing after it, so load-more is switched off. With 45 students this happens on the reply of 5 rows. With exactly 40, page 2 is full, so one more request goes out for page 3, comes back empty and switches it off. This assumes that the server honours pageSize, which the request already relies on for its blocks to line up, but it is worth confirming against the real endpoint. The same call switches load-more back on when a refresh brings a full first page, and an ignored reply returns before touching the layout at all.

I take the RefreshLayout that each listener already receives and hand it through, since setEnableLoadMore belongs to that library type. The page size becomes a constant because two places now have to agree on it: the value sent as pageSize and the comparison that detects the end. The keys pageNum and pageSize and the value 20 do not change. For the helper parameter I use Collection, which is all that list.addAll needs, and this calls for one more import.

Converting the response stays inside onObject, with the same calls as today, and now happens before the list is cleared. If the conversion throws, the old rows remain instead of vanishing first. The list is still altered in place, so the adapter keeps the same instance. If the very first refresh fails, loadedPage is 0, and a load-more then asks for page 1 rather than page 2. The student statistics fragment, which opens this screen by its class, needs no change.

A test should drive the listeners with replies held back and released in a chosen order. It should pin down that a lost page 3 is requested again as page 3, that a page 4 arriving after a refresh leaves only page 1, and that a refresh reply arriving after a load-more has started replaces the rows rather than doubling them. For the end it should check replies of 20, 5 and 0 rows, and that a refresh returning 20 rows makes loading more possible again.

@@ -1,9 +1,12 @@
 /*
  * Lists students in a pull-to-refresh, paged list, filtered by optional extras from the launching
- * Intent. A refresh resets the inherited page counter to 1 and replaces the rows, while a
- * load-more raises the counter and appends. Both paths go through getData, whose callback uses the
- * inherited isRefresh flag to choose between clearing and appending. initData starts the first
- * load through autoRefresh, and a successful return from request code 1 reloads from page 1.
+ * Intent. A refresh asks for page 1, and a load-more asks for the page after the last one in the
+ * list. Both paths go through getData, and showStudentPage decides from the page number of the
+ * reply, not from the gesture made last, whether its rows replace the list, extend it or are
+ * ignored. The list therefore always holds the pages from 1 to loadedPage in order. A page that is
+ * not full counts as the last one and switches load-more off until a refresh brings a full page.
+ * initData starts the first load through autoRefresh, and a successful return from request code 1
+ * reloads from page 1.
  */
 package com.pribetro.school.view.basic_data;
 
@@ -25,10 +28,20 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityStudent extends BaseActivity {
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first reply. Unlike the
+     * inherited page, it changes only when rows arrive, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Rows shown by the adapter; the same instance is changed in place so that the adapter sees
      * each update.
@@ -56,11 +69,11 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh is set before getData so that the callback knows whether to drop the
-                // old rows.
+                // The inherited isRefresh and page describe the request started last; the reply is
+                // placed by the page number handed to getData.
                 isRefresh = true;
                 page = 1;
-                getData();
+                getData(refreshlayout, page);
             }
 
         });
@@ -68,10 +81,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The counter rises before the request, so after a refresh and two load-mores the
-                // request asks for pageNum 3.
-                page++;
-                getData();
+                // Counted from what the list holds, not from the last attempt: with pages 1 and 2
+                // loaded, every pull asks for pageNum 3 until that page has arrived.
+                page = loadedPage + 1;
+                getData(refreshLayout, page);
             }
         });
     }
@@ -93,7 +106,14 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page of students with the filters of the launching Intent.
+     *
+     * @param layout        the layout whose gesture started the request
+     * @param requestedPage the page to ask for; the callback keeps it, so a later gesture cannot
+     *                      change how this reply is placed
+     */
+    private void getData(final RefreshLayout layout, final int requestedPage) {
         Map<String, Object> postInfo = askServer.getPostInfo();
         // Each filter is sent only when its extra is present, so an absent extra leaves that field
         // out of the query instead of sending an empty value.
@@ -118,21 +138,36 @@
         if (getIntent().getStringExtra("sex") != null) {
             postInfo.put("sex", getIntent().getStringExtra("sex"));
         }
-        postInfo.put("pageNum", page);
-        // Twenty rows per page; with pageNum 3 the request is for the third block of 20.
-        postInfo.put("pageSize", 20);
+        postInfo.put("pageNum", requestedPage);
+        // With pageNum 3 the request is for the third block of PAGE_SIZE rows.
+        postInfo.put("pageSize", PAGE_SIZE);
         requestGetData(postInfo, "/app/org/student/getStudentList", new RequestData() {
             @Override
             public void onObject(Object object) {
-                if (isRefresh) {
-                    list.clear();
-                }
-                // Rows sit under the list key of the response map; a refresh has already cleared
-                // the old rows, and a load-more keeps them.
-                list.addAll(objToList(objToMap(object).get("list")));
-                adapterKuCun.notifyDataSetChanged();
+                // Rows sit under the list key of the response map.
+                showStudentPage(layout, requestedPage, objToList(objToMap(object).get("list")));
             }
         });
+    }
+
+    /**
+     * Places the rows of one reply. Page 1 restarts the list, the page after loadedPage extends
+     * it, and any other page is ignored because it would leave a gap or repeat rows.
+     */
+    private void showStudentPage(RefreshLayout layout, int requestedPage, Collection rows) {
+        if (requestedPage == 1) {
+            list.clear();
+        } else if (requestedPage != loadedPage + 1) {
+            // A refresh has restarted the list since this page was asked for, or the same page has
+            // already arrived through another request.
+            return;
+        }
+        list.addAll(rows);
+        loadedPage = requestedPage;
+        adapterKuCun.notifyDataSetChanged();
+        // A full page may have a successor; a shorter or empty one is the end of the list. A
+        // refresh comes through here too and so switches load-more on again when page 1 is full.
+        layout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
     }
 
     /*******************************************************接收返回数据**********************************************************/
